The drawer header should only react to a run of quick, clean taps, but its count can outlive the run. After a drag or a cancelled gesture the count stays until another tap, so a lone tap much later can open the debug dialog. Two-finger touches and strokes that wander off and come back also count as taps. Once the goal is reached, further quick taps can stack dialogs or toasts. Any gesture that is not a clean tap, or the header leaving its window, should end the run, and each run should produce one response.

The counter in dispatchTouchEvent rests on one timing rule: a counted tap posts a reset that sets tapCount to 0 after 500 ms, and the next ACTION_DOWN takes that reset back so that the series can continue. This works as long as every press ends as a counted tap. When a press ends any other way, the reset has already been removed and nothing posts a new one.

Two kinds of gesture fall into that gap. A release at or beyond touchSlop skips the whole if block, including the postDelayed call. A gesture that ends in ACTION_CANCEL matches no branch at all. The second case is probably the common one here, because a drawer container usually takes over a horizontal swipe and sends its child a cancel. In both cases tapCount keeps its value with no time limit.

Take a touchSlop of 16 pixels and the menu turned off. Four quick taps bring tapCount to 4, then a press at (100, 100) is dragged to (160, 180) and released. The ACTION_DOWN clears the pending reset, the distance is 100, and the tap block is skipped, so tapCount stays 4. A single tap a minute later makes it 5 and opens the dialog. With the new handling, the drag sets tapCount to 0 as soon as a move is seen at 16 pixels or more from the press point, and the later tap only brings it to 1.

The tap test itself is also too generous, because it compares only the press point with the release point. A press at (100, 100) that travels to (100, 200) and is released at (103, 104) has a final distance of 5, so it counts as a tap today. A second finger goes unnoticed as well: there is no branch for it, and the final ACTION_UP is measured as if one finger had made the whole gesture. A two-finger touch in which the first finger stays in place and lifts last therefore counts as one tap.

I want one flag, isTapPress, to say whether the gesture under way can still end as a tap. ACTION_DOWN sets it, and anything that spoils the gesture clears it. ACTION_MOVE checks the drift against touchSlop, while ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag unconditionally. The release still checks the drift too, because the finger can end up outside the slop without an earlier move having reported it. The comparison at release stays strictly less than touchSlop, and the move check uses greater than or equal, so both draw the line at the same distance.

For the second finger, the when has to switch on actionMasked instead of action. The plain action value of a pointer event also carries the pointer index, so ACTION_POINTER_DOWN for the second finger would not equal the bare constant. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index, so those branches match exactly as they would with action.

A smaller remedy would be to post the 500 ms reset after a failed press as well. That bounds the stale count, but it still lets a drag sit in the middle of a series: tap, tap, drag, tap would give 3. The purpose is a deliberate run of taps, so I prefer that a spoiled gesture ends the run immediately. This is a visible tightening, since someone whose finger slips on the fourth tap has to start over. GestureDetector would be another route, but its single-tap and double-tap callbacks would still need this counter and its timeout around them, so it would replace little of the logic.

Ending a run happens in several places, so it belongs in one function, endTapSeries. It removes the pending reset, clears isTapPress and sets tapCount to 0. Keeping these three together matters, because the present fault comes from removing the reset in one place while leaving the count in another. The drift calculation also moves into its own function, driftFromPress, since both the move and the release need the same formula.

The response at the end of a run needs the same treatment. The conditions are tapCount >= 3 with the menu on and tapCount >= 5 with it off, and neither branch resets the count. With the menu on, six quick taps post a toast on the third, fourth, fifth and sixth tap. With the menu off, a sixth tap that reaches the view before the dialog window takes over the input builds a second dialog. Calling endTapSeries at the start of each branch means that six quick taps give toasts on the third and sixth with the menu on, and one dialog with the menu off, after which tapCount stands at 1.

The order inside the counted tap is safe. The reset is posted first, and if a response follows, endTapSeries takes it back, so no stale callback can cut into the next run. The toast is posted through a separate Handler, which matters because removeCallbacksAndMessages(null) clears everything queued through the view's own handler. If the toast were posted there, a quick new press could discard it before it appears.

The last way for a run to end is the header leaving its window. Today a reset posted just before that moment stays queued and holds the view until it fires. Overriding onDetachedFromWindow to call endTapSeries drops the callback and leaves a clean count in case the view is attached again. A motionless long press still counts as a tap, because neither the present check nor the new one measures how long the finger is down, and I leave that alone. The comments on touchSlop and on the counting rule have to change too, since they speak of the release position or the timeout alone.

A test should dispatch synthetic MotionEvents on the main looper. It should cover four taps followed by a drag and one tap, the same sequence with ACTION_CANCEL in place of the drag, a stroke that leaves the slop and returns, and a two-finger touch; none of these may open the dialog. It should also pin down that five clean taps still open exactly one dialog with the menu off, that a sixth opens no second one, and that a pause of more than 500 ms still restarts the count.

@@ -1,8 +1,10 @@
 /*
  * Turns the drawer header image into a hidden tap counter for turning on the debug menu.
  * dispatchTouchEvent sees every gesture: a press records its start point and cancels the pending
- * counter reset. A release within the touch slop counts a tap and schedules a reset 500 ms later,
- * so taps add up only while each press follows the last release within 500 ms.
+ * counter reset. A release counts a tap if a single finger stayed within the touch slop throughout,
+ * and schedules a reset 500 ms later, so taps add up only while each press follows the last release
+ * within 500 ms. A drag, a second finger or a cancelled gesture ends the series at once, and so does
+ * the toast or dialog that the series leads to.
  */
 package com.zenrolio.foundation.android.userinteraction.drawer.component
 
@@ -35,10 +37,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Distance in pixels a finger may drift between press and release and still count as a tap.
+     * Drift in pixels from the press point that a finger must stay below, from press to release, to
+     * count as a tap.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Taps counted in the current series. Back to 0 whenever the series ends.
+     */
     private var tapCount = 0
+
+    /**
+     * Whether the gesture under way can still end as a tap.
+     */
+    private var isTapPress = false
 
     private var touchDownPoint = PointF()
 
@@ -53,29 +65,30 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_DOWN matches for any finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownPoint = PointF(event.x, event.y)
                 handler.removeCallbacksAndMessages(null)
+                isTapPress = true
             }
 
             MotionEvent.ACTION_UP -> {
-                val deltaX = event.x - touchDownPoint.x
-                val deltaY = event.y - touchDownPoint.y
-                // Straight-line drift, e.g. dx 3 and dy 4 give 5, which counts as a tap only if
-                // below touchSlop.
-                val moveDistance = sqrt(deltaX.pow(2) + deltaY.pow(2))
-                if (moveDistance < touchSlop) {
+                // The release point is checked too, as no ACTION_MOVE may have reported the last
+                // bit of drift.
+                if (isTapPress && driftFromPress(event) < touchSlop) {
                     tapCount++
                     handler.postDelayed({ tapCount = 0 }, 500)
-                    // With the menu already on, the third and each later quick tap shows a toast
-                    // instead of the dialog.
+                    // With the menu already on, the third quick tap shows a toast instead of the
+                    // dialog and ends the series.
                     if (DebugMenu.isEnabled() && tapCount >= 3) {
+                        endTapSeries()
                         val application = ApplicationDelegateBase.getInstance()
                         Handler(Looper.getMainLooper()).post(ToastRunnable(application, "No need, menu is already enabled", ZERO_VALUE))
                     } else if (tapCount >= 5 && !DebugMenu.isEnabled()) {
-                        // With the menu off, the fifth and any later quick tap opens a dialog
+                        // With the menu off, the fifth quick tap ends the series and opens a dialog
                         // whose OK listener is given the inflated input layout.
+                        endTapSeries()
                         val alertDialogContentView =
                             LayoutInflater.from(context).inflate(R.layout.vm_userinteraction__alert_dialog_input, null, false) as ViewGroup
                         AlertDialog.Builder(context)
@@ -85,12 +98,47 @@
                             .setNegativeButton(android.R.string.cancel, CancelClickListener())
                             .show()
                     }
+                } else {
+                    endTapSeries()
                 }
             }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once outside the slop the gesture is a drag, even if the finger comes back.
+                if (isTapPress && driftFromPress(event) >= touchSlop) {
+                    endTapSeries()
+                }
+            }
+
+            // A second finger, or a parent taking over the gesture, rules out a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTapSeries()
         }
 
         // Passes the event on so normal dispatch, ending in onTouchEvent, still runs.
         return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endTapSeries()
+    }
+
+    /**
+     * Straight-line distance in pixels from the press point, e.g. dx 3 and dy 4 give 5.
+     */
+    private fun driftFromPress(event: MotionEvent): Float {
+        val deltaX = event.x - touchDownPoint.x
+        val deltaY = event.y - touchDownPoint.y
+        return sqrt(deltaX.pow(2) + deltaY.pow(2))
+    }
+
+    /**
+     * Forgets the taps so far, drops the pending reset and keeps the gesture under way from counting.
+     */
+    private fun endTapSeries() {
+        handler.removeCallbacksAndMessages(null)
+        isTapPress = false
+        tapCount = 0
     }
 
     private class ToastRunnable(
